When the export list is opened and storage access has not been granted yet, tapping a layout only brings up the system permission prompt. Even if the user grants access, nothing is exported. They have to notice this and tap the same entry a second time.

The tapped layout should be exported as soon as the user grants access. If access is denied, the list should stay quiet and usable as it is today. A prompt that is still open when the screen is recreated, for example on rotation, should still lead to the export of the layout the user picked.

In export mode, `onItemClick` first marks the fragment `busy`. It then checks `READ_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`, and below `JELLY_BEAN` it forces the result to 0. If the check fails, it clears `busy`, calls `ActivityCompat.requestPermissions` on the hosting activity with request code 0, and returns. The comment beside it says this openly: the tap ends and the user must tap again. The chosen position is not kept anywhere. Because the request goes to the activity, the fragment never receives the answer. So the first tap in a fresh install, or after access was revoked, does nothing the user can see apart from the prompt.

Take a device at API 23 or above without the permission, where the user taps the entry at position 2 of the export list. Today `permissionCheck` is -1. The prompt appears, `busy` goes back to false and the method returns. The user grants access, and the answer goes to the activity with request code 0. Probably nothing there starts an export, because the activity does not know which row was tapped. No progress dialog appears and no `ExportLayoutRunnable` starts. The user is left looking at the same list.

The cause is twofold: the request is routed past the fragment, and the tapped position is thrown away. Both need fixing. Remembering the position is useless if the answer never arrives here. Receiving the answer is useless if we no longer know what to export.

I'll make the request through the fragment's own `requestPermissions`. The support `Fragment` offers it, and the file already relies on that support level through `getContext()` and `ContextCompat`. With this routing, the answer arrives in the fragment's `onRequestPermissionsResult`. I'll use a dedicated private request code of 1 instead of reusing 0, so the answer cannot be mistaken for any other request. Fragment request codes must fit in the lower 16 bits, and 1 does. Before requesting, the position goes into a new `pendingExportPosition` field, where -1 means nothing is pending.

The alternative the present code hints at is to keep requesting through the activity and forward the answer from there. That would mean changing every activity that hosts this list. Callers create the fragment both from a phone activity and from tablet click handlers, and each would need its own forwarding. Handling the answer in the fragment keeps the fix in one place, and every host benefits.

The export start itself, meaning the progress dialog with its title, message and non-cancelable setup plus the `ExportLayoutRunnable` thread, moves into a private `startExport(Activity, Display, int)`. Both the click path and the permission-result path then run exactly the same steps. The worker still gets `this.listView`, which is the same object the click handler passed through its local alias. The permission test moves into `hasStoragePermission()`. It returns true below `JELLY_BEAN` without asking, which matches the old forced 0. Otherwise it compares against `PackageManager.PERMISSION_GRANTED`, whose value is 0, so the check itself gives the same answers as before. That needs an import of `android.content.pm.PackageManager`.

In `onRequestPermissionsResult`, codes other than ours go to `super`. For our code, I take the pending position and reset the field to -1 before anything else, so the result can never be acted on twice. The export starts only if all of these hold:
- the first grant result is `PERMISSION_GRANTED`,
- a position is actually pending,
- `busy` is false,
- the mode is still `MODE_EXPORT`,
- the fragment still has an activity and a list,
- the position is below `listView.getCount()`.

When all hold, `busy` is set to true, the display is fetched the same way the click handler does it, and `startExport` runs. The worker clears `busy` as before.

The bounds check matters because the list can be rebuilt between the tap and the answer. `loadLayoutList` runs again in `onActivityCreated`, and a rename or delete through the long-click path also reloads it. I can't guarantee the same file sits at the same index afterwards. I can at least refuse an index that no longer exists rather than hand the worker a position past the end. I compare the mode with `MODE_EXPORT.equals(mode)` so this new path never dereferences a null mode.

Rotation while the system prompt is open recreates the fragment, and the answer is then delivered to the new instance. So the pending position has to survive. `onSaveInstanceState` stores it under a new key, but only when it is 0 or higher. `onActivityCreated` reads it back with a default of -1, next to the existing restore of `KEY_USAGE`. That key belongs only to this fragment's saved state, and no stored format or server depends on it.

The `busy` flag stays false while the prompt is open, as it does today. The system dialog covers the list anyway, and keeping `busy` true would lock the list for good if the answer somehow never arrived. The javadoc on `busy` says it is set when a click is accepted. That is no longer the whole truth, because a granted permission can also start the export, so I'll correct the comment. The comment in the click handler about tapping again becomes false and is replaced.

On denial, the pending position is cleared and nothing else happens. This matches today's behaviour after the prompt: no toast, and the list stays usable. I add no message, because there is no existing string for it. Selection mode is untouched because it never asks for the permission. The requested permission is still `READ_EXTERNAL_STORAGE`, as before.

Under the new lines, the example above goes differently. The tap on position 2 stores `pendingExportPosition = 2`, clears `busy` and requests through the fragment with code 1. On grant, the result handler reads 2, resets the field to -1, and finds that 2 is below the list count, `busy` is false and the mode is export. It sets `busy`, shows the "prepare export" progress dialog and starts the export thread for position 2. On denial, the field is reset to -1 and the list looks exactly as it did before the tap.

A test should pin down four things. A grant result for our request code starts an export for the remembered position exactly once. A denial starts nothing and leaves nothing pending. A position saved in the instance state is restored and honoured after recreation. A result arriving while `busy` is true, or for an index beyond the current list size, is ignored. It should also confirm that a device which already holds the permission still exports on the first tap, with the same dialog texts as today.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +48,12 @@
   /** The request code for sent emails as result notifications. */
   public static int REQUEST_EMAIL = 0;
   
+  /** The request code for the storage permission asked for before an export. */
+  private static final int REQUEST_STORAGE_PERMISSION = 1;
+  
+  /** Key for the list position whose export waits for the storage permission. */
+  private static final String KEY_PENDING_EXPORT = "pendingExportPosition";
+  
   /**
    * Defaults to selection and is compared by equals with the MODE constants. Any other string
    * leaves the title unset and matches neither click branch.
@@ -57,14 +64,18 @@
   ImportFinishedListener finishedListener;
   ListView listView;
   /**
-   * Set on the UI thread when a click is accepted and cleared by the worker runnables. While it is
-   * true, every item click is ignored.
+   * Set on the UI thread when a click is accepted or a granted permission resumes an export, and
+   * cleared by the worker runnables. While it is true, every item click is ignored.
    */
   boolean busy = false;
   /**
    * Last package path produced by an export. It is written from the export thread.
    */
   String exportedPath;
+  /**
+   * List position whose export waits for the storage permission, or -1 when none is pending.
+   */
+  int pendingExportPosition = -1;
   LayoutSelectedListener2 deleteListener;
   
   @Override
@@ -92,6 +103,12 @@
     if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USAGE))
     {
       this.mode = savedInstanceState.getString(KEY_USAGE);
+    }
+    
+    // An export waiting for the permission answer survives recreation.
+    if (savedInstanceState != null)
+    {
+      this.pendingExportPosition = savedInstanceState.getInt(KEY_PENDING_EXPORT, -1);
     }
     
     loadLayoutList();
@@ -154,6 +171,11 @@
       // Saved only when non-null, matching the containsKey check on restore.
       outState.putString(KEY_USAGE, mode);
     }
+    
+    if (this.pendingExportPosition >= 0)
+    {
+      outState.putInt(KEY_PENDING_EXPORT, pendingExportPosition);
+    }
   }
   
   /**
@@ -319,33 +341,17 @@
       
       if (mode.equals(MODE_EXPORT))
       {
-        // High-level sdcard-check.
-        int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(getContext().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Below JELLY_BEAN the check is treated as granted (0).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-        {
-          permissionCheck = 0;
-        }
-        
-        // Without the permission, access is requested and this tap ends; the user must tap again.
-        if (permissionCheck != 0)
+        // Without the permission, access is requested and the tapped position is remembered, so
+        // the export continues once the user grants it.
+        if (!hasStoragePermission())
         {
           busy = false;
-          ActivityCompat.requestPermissions(this.getActivity(), new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+          pendingExportPosition = position;
+          requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
           return;
         }
         
-        // Create a progress spinner as we will copy a file and possibly backup the current layout.
-        ProgressDialog progressDialog = new ProgressDialog(parentActivity);
-        progressDialog.setTitle(R.string.list_layout_dialog_prepare_export_title);
-        progressDialog.setMessage(getResources().getString(R.string.list_layout_dialog_prepare_export_message));
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        
-        // The worker dismisses the progress dialog and clears busy.
-        Thread exportThread = new Thread(new ExportLayoutRunnable(this, position, listView, display, progressDialog));
-        exportThread.start();
+        startExport(parentActivity, display, position);
       }
       else if (mode.equals(MODE_SELECT) && GlobalData.getInstance(parentActivity).getIndicatorSetting() != null)
       {
@@ -382,6 +388,84 @@
   }
   
   /**
+    * Handles the answer to the storage permission request and continues a pending export.
+    * 
+    * @param requestCode the code the permission was requested with
+    * @param permissions the requested permissions
+    * @param grantResults the grant results for the requested permissions
+    */
+  @Override
+  public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    if (requestCode != REQUEST_STORAGE_PERMISSION)
+    {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    
+    // The pending position is consumed once, whatever the answer.
+    int position = pendingExportPosition;
+    pendingExportPosition = -1;
+    
+    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (!granted || position < 0 || busy || !MODE_EXPORT.equals(mode))
+    {
+      return;
+    }
+    
+    // The list may have been reloaded meanwhile; ignore a position it no longer has.
+    Activity parentActivity = getActivity();
+    if (parentActivity == null || this.listView == null || position >= this.listView.getCount())
+    {
+      return;
+    }
+    
+    busy = true;
+    Display display = ((WindowManager)parentActivity.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
+    startExport(parentActivity, display, position);
+  }
+  
+  /**
+    * Checks whether the storage permission needed for an export is granted.
+    * 
+    * @return true if the export may access the storage
+    */
+  private boolean hasStoragePermission()
+  {
+    // Below JELLY_BEAN the check is treated as granted.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+    {
+      return true;
+    }
+    
+    // High-level sdcard-check.
+    int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(getContext().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+    return permissionCheck == PackageManager.PERMISSION_GRANTED;
+  }
+  
+  /**
+    * Shows the progress dialog and starts exporting the layout at the given list position.
+    * 
+    * @param parentActivity the activity hosting the list
+    * @param display the display handed to the export worker
+    * @param position the list position of the layout to export
+    */
+  private void startExport(Activity parentActivity, Display display, int position)
+  {
+    // Create a progress spinner as we will copy a file and possibly backup the current layout.
+    ProgressDialog progressDialog = new ProgressDialog(parentActivity);
+    progressDialog.setTitle(R.string.list_layout_dialog_prepare_export_title);
+    progressDialog.setMessage(getResources().getString(R.string.list_layout_dialog_prepare_export_message));
+    progressDialog.setCancelable(false);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.show();
+    
+    // The worker dismisses the progress dialog and clears busy.
+    Thread exportThread = new Thread(new ExportLayoutRunnable(this, position, this.listView, display, progressDialog));
+    exportThread.start();
+  }
+  
+  /**
     * Sets a listener that will be called when a layout deletion takes place.
     * 
     * @param listener the listener
